When the profiler overlay's composition fails, the fallback is not consistent. If the panel is also due to be hidden in that sync, for example because the profiler screen is open, the sync still reports Compose as in use, so the text overlay stays off. The redraw highlighter can also stay registered after the fallback, and the profiler screen can still be opened until a sync notices the failure. Once the composition has failed, the next sync should remove both Compose overlays and bring back the text overlay, and opening the profiler screen should do nothing.

The cause is where the failure is looked at. `composeAvailable()` returns the cached `available` value as soon as there is one, and it never considers the state of the mounted overlay. The failure only reaches `available` inside `hideOverlay`, through `if (current.failed) available = false`. Until something hides the panel, everything that asks `composeAvailable()` gets the old positive answer.

`syncOverlays` has its own check of `live.failed`, but it comes last and reads `overlay` again. Take `available` true, a mounted panel with `failed` true, `wantHighlighter` true, and the profiler screen displayed. `composeAvailable()` gives true, `showOverlay` is false, and the panel is hidden, which sets `available` to false and `overlay` to null. The highlighter is then switched on, `overlay ?: return true` takes its early exit, and the sync returns true in the very call that recorded Compose as unusable. The text overlay does not come back in that sync.

With the same values but no profiler screen and `wantOverlay` true, the result is false as it should be, yet the state left behind is wrong. `setHighlighter(wantHighlighter)` has already run, and the failure branch hides only the panel. The highlighter stays registered, although the branch for missing Compose says that neither overlay can draw and removes both. A later sync would clean this up, and syncs are probably frequent, but the outcome should not depend on that.

`openScreen` has the same gap from the other side. It relies on `composeAvailable()` alone, so between the failure and the next sync it still displays a `ProfilerScreen`. That also leads straight into the first case, because the next sync then finds the profiler screen open and hides the failed panel on that path.

I want the failure to be part of the answer to "is Compose available", so `composeAvailable()` looks at the mounted overlay before it looks at the cache and sets `available` to false if that overlay has failed. The obvious alternative is to move the `live.failed` block higher up in `syncOverlays`. That would repair the sync but leave `openScreen` with a stale answer, and the failure branch would still need its own copy of the highlighter removal. With the check inside `composeAvailable()`, both callers follow the same rule, and a small `tearDown` helper keeps the panel and the highlighter together.

In both examples the first `composeAvailable()` call in the sync now returns false, so the panel is hidden, the highlighter is switched off and the result is false. A healthy panel behaves as before: with `failed` false the cached true is returned, the panel is mounted or hidden according to `showOverlay`, the highlighter follows `wantHighlighter`, and the result is true even when there is no panel.

One case needs a second look within the same sync. The present code reads `failed` after `showOverlay()` has run, so a panel that fails while it is being mounted falls back immediately, and I have to keep that. Asking `composeAvailable()` again after the panel has been reconciled covers it. `setHighlighter(wantHighlighter)` has to move below that check, so that a sync which ends in the text fallback never registers the highlighter first. I leave the assignment in `hideOverlay` alone, because it runs after `release()` and `overlay` is already null by then, so `composeAvailable()` could not see a failure that release itself raises. The second check picks up that value from the cache.

A test should mount the panel, mark it as failed, and run one sync with the profiler screen open and one without. Each must return the text overlay and leave neither Compose overlay registered. It should also call `openScreen` straight after the failure, with no sync in between, and expect no new screen. A healthy panel hidden behind the profiler screen must still count as Compose in use. `ProfilerUi.sync(enabled)` and `ProfilerUi.install()` are called from the profiler hooks, and neither signature changes. Since the state lives in a singleton, the test probably needs a way to reset it between cases.

@@ -47,7 +47,10 @@
         ProfilerControl.openScreen = ::openScreen
     }
 
-    /** Opens the profiler screen when Compose is available. */
+    /**
+     * Opens the profiler screen when Compose is available. Does nothing once the overlay's
+     * composition has failed, even if no [sync] has run since.
+     */
     @JvmStatic
     fun openScreen() {
         if (!composeAvailable()) return
@@ -73,10 +76,9 @@
             // Nothing wants Compose: don't force-load it.
             return available != false
         }
+        // Also false when the mounted panel has failed, whether or not it is still wanted.
         if (!composeAvailable()) {
-            // Without Compose neither overlay can draw, so both are torn down.
-            if (current != null) hideOverlay(current)
-            setHighlighter(false)
+            tearDown()
             return false
         }
         // Hide the panel while the profiler screen itself is displayed.
@@ -84,20 +86,26 @@
         val showOverlay = wantOverlay && !onProfilerScreen
         // Only on a change of state, so each sync doesn't rebuild the overlay.
         if (showOverlay && current == null) showOverlay() else if (!showOverlay && current != null) hideOverlay(current)
+        // Asked again because the panel may have failed while it was being mounted or released.
+        if (!composeAvailable()) {
+            // The composition failed: fall back to the text overlay.
+            tearDown()
+            return false
+        }
+        // Only now, so a sync that falls back to text never registers the highlighter.
         setHighlighter(wantHighlighter)
         // No panel, because it is off or the profiler screen is open, still counts as Compose in
         // use.
-        val live = overlay ?: return true
-        if (live.failed) {
-            // The composition failed: fall back to the text overlay.
-            hideOverlay(live)
-            return false
-        }
         return true
     }
 
-    /** Compose availability, probed once and cached thereafter. */
+    /**
+     * Compose availability, probed once and cached thereafter. A failed composition of the mounted
+     * overlay overrides an earlier positive probe for good.
+     */
     private fun composeAvailable(): Boolean {
+        // Ahead of the cache, which may still hold the positive probe from before the failure.
+        if (overlay?.failed == true) available = false
         available?.let { return it }
         // A negative probe is cached too, so it is never retried.
         return ComposeSupport.isAvailable().also { available = it }
@@ -122,6 +130,12 @@
         if (current.failed) available = false // stop re-probing
     }
 
+    /** Removes the panel and the highlighter together: without Compose neither can draw. */
+    private fun tearDown() {
+        overlay?.let { hideOverlay(it) }
+        setHighlighter(false)
+    }
+
     private fun setHighlighter(show: Boolean) {
         // Guards against adding the highlighter to the overlay list twice.
         if (show == highlighter.shown) return
